The controller only offers fire-and-forget ways to run work on its thread. A caller on another thread that needs the work finished before it continues, for example to read state the runnable sets, has no way to wait for it. Add a synchronous variant of invoke that blocks a foreign caller until the runnable has run. Also add a public way to ask whether the current thread is the controller's thread.

Today `invoke` compares `Thread.currentThread()` with `myThread` and either runs the runnable at once or hands it to `post`, which always enqueues. `execute` just forwards to `invoke`, and `queueEvent` and the scheduler forward to `post`. From a foreign thread every path returns before the work has happened. Take a worker thread calling `invoke(r)`, where r stores a value: the call returns immediately and the value is probably still unset when the worker reads it. A call to `invoke(r)` made on the controller's own thread runs r before returning. The missing piece is a blocking hand-off for the foreign case.

I am adding `invokeAndWait(r)` beside `invoke`. On the controller's thread it runs r directly, because posting and then waiting there would deadlock: the thread would block on a queue that only it drains. From any other thread it wraps r in a runnable that counts down a `CountDownLatch` in a `finally` block, posts that wrapper, and awaits the latch. The `finally` matters. If r throws on the controller's thread, the waiter is still released, and the exception stays with whatever loop runs posted work, just as with `post`. I use `java.util.concurrent.CountDownLatch` instead of a hand-rolled `wait`/`notify` because it is one-shot, handles the case where the work finishes before the caller starts waiting, and needs no shared monitor. I build the method on `post` and not on `queueEvent`, because `post` is the abstract primitive. That keeps it correct for any subclass, including the test's queue-based one.

The same-thread check now appears in two places, so I am pulling it into a public `isOnThread()`. `invoke` uses it, so `invoke` keeps the same condition and behaviour. Callers also gain a way to ask the question without comparing against `getThread()` themselves.

There are three edge cases. First, a disposed controller: its queue may never drain, so waiting could hang forever. When `myIsDisposed` is set, the method still posts r, so it behaves like `invoke`, but it returns without waiting. Second, `myThread` is still null for a GL controller until its renderer binds it. In that case `isOnThread()` is false, and the caller posts and waits until the GL thread comes up and drains the queue, which is the intended meaning. Third, interruption: if the waiting thread is interrupted, it stops waiting, restores its interrupt flag and returns. It does not swallow the interrupt or throw a checked exception at callers. The class comment describes `post` and `invoke`, so I am extending it to cover the new method, and the import goes at the top.

A test with the queue-based lifetime in `ChangeNotifierTest` should pin down four things. A call on the owning thread runs immediately. A call from another thread does not return until the queued runnable has been drained and run. A runnable that throws still releases the waiter. A disposed lifetime does not block the caller.

@@ -1,8 +1,11 @@
 package rs.lib.thread;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs work on one thread. post() always enqueues, so the runnable runs on a later turn even when
- * called on that thread; invoke() runs at once when called on that thread and posts otherwise.
+ * called on that thread; invoke() runs at once when called on that thread and posts otherwise;
+ * invokeAndWait() does the same but blocks a caller on another thread until the runnable has run.
  */
 public abstract class Lifetime
 {
@@ -67,7 +70,7 @@
 
     public void invoke(Runnable r)
     {
-        if (Thread.currentThread() == myThread)
+        if (isOnThread())
         {
             r.run();
         }
@@ -75,6 +78,51 @@
         {
             post(r);
         }
+    }
+
+    /**
+     * Like invoke(), but a caller on another thread waits until r has run. On a disposed
+     * controller r is posted without waiting; an interrupted caller stops waiting and stays interrupted.
+     */
+    public void invokeAndWait(final Runnable r)
+    {
+        if (isOnThread())
+        {
+            r.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        post(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    r.run();
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+        if (myIsDisposed)
+        {
+            return;
+        }
+        try
+        {
+            done.await();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isOnThread()
+    {
+        return Thread.currentThread() == myThread;
     }
 
     public void execute(Runnable r)
